The channel tests prove less than they appear to. When the wait for the Install button or for the channel screen to close runs out, nothing says which wait ended. The uninstall test never checks that the channel was installed beforehand, nor that the user's other channels survive. No test checks what the settings of an installed channel show before anyone touches the switch. Make a wait that runs out fail by saying what was awaited, check the installed channels before and after each action, and cover settings that are opened without switching anything.

The requirements test waits for Install with a hand-written loop that stops when `install.isEnabled` is true or when ten seconds have passed. It then calls `performClick()` in both cases, and the comment says so: the later assertions are meant to report the failure. That is a weak promise. `View.performClick()` does not look at `isEnabled`, so a click listener on a button that is still disabled runs anyway. An Install button that never becomes enabled could therefore go unnoticed, or the test could fail later at a place that says nothing about the button.

The uninstall test has a second copy of the same loop, this time on `channel.isFinishing`. There the following `assertTrue(channel.isFinishing)` does catch a timeout, but it has no message, so the failure is a bare assertion error. Two copies of the same ten-second limit and 20 ms sleep, with different outcomes on timeout, are reason enough to have one helper that makes the timeout itself a failure.

I add `idleUntil`, which takes a description and a condition. It idles the main looper and sleeps 20 ms between checks, as the loops do now, and keeps the ten-second limit. If the condition is still false at the deadline, it throws an `AssertionError` containing the description. A normal return therefore means that the condition held, so the separate assertion on `isFinishing` is no longer needed: the same check is made inside the wait, with a readable message.

I considered keeping the loops and putting an assertion after each one. That would fix the Install case, but it would leave the duplicated timing code, and the next test that needs a wait would copy it again. I also considered a timeout parameter. Both waits use the same limit, so a parameter would be an option nobody sets, and I leave it out.

The last assertion of the uninstall test checks only that "5" is absent from `installedChannels`. Absence alone is a poor proof of removal, because an array that never contained "5" satisfies it too. So does a backend state in which every channel of the user has been wiped. The test should establish that the id is there first, and then compare the whole content afterwards.

With values: suppose the user's array holds "3" and "5", and switching the channel off wrongly empties it. The present line evaluates `"5" !in []`, which is true, and the test passes. Under the new lines `before` is the set of "3" and "5", the expected value `before - "5"` is the set holding only "3", and the actual value is the empty set, so `assertEquals` fails and prints both. If the array holds only "5" and is correctly emptied, both sides are empty sets and the test passes.

To read the ids I add `installedChannelsOf`, which returns a `Set<String>`. A set fits because the order in which the backend keeps the ids is not what these tests are about, and a comparison should not fail over it. Mapping the JSON elements to strings also gives a snapshot, so `before` does not change if the backend later modifies its array in place. A duplicate id would be collapsed, but a leftover "5" would still be in the set and still fail the comparison.

The requirements test benefits from the same helper. Its final check on `size()` becomes a comparison with an empty set, which is equally strict and names the unexpected ids when it fails. I also make that check once before the click. If merely showing the first page installed the channel, the failure would then point at that step, and not at the click on Install.

For the settings, the missing case is the state before any tap. An installed channel should show its switch on, and putting the switch into that state must not be handled as if the user had tapped it. That is a realistic mistake with a `CompoundButton`, because a change listener also fires when `isChecked` is set from code. The new test waits for the switch to be on, idles the looper once more, and then asserts that the screen is not finishing and that "5" is still installed.

That negative check has a limit. A wrong uninstall request sent in the background might reach the backend after the assertions have run, and one idle of the main looper does not rule that out. A fixed long sleep would slow down every run and still prove nothing with certainty, so I accept the limit. The check on the switch itself does not suffer from it, since it waits for a positive state.

The uninstall test needs the same wait for the switch. At present it clicks as soon as the description text has appeared. If the switch is filled in slightly later than the text, which I cannot exclude from these lines, the click would turn it on when the test means to turn it off. Waiting for `isChecked` first makes the comment about turning it off true by construction. The click itself and the wait for the screen to close keep their meaning.

Both settings tests need the same path through the first page, the channel screen and the toolbar menu item. I turn the opening part of the existing test into `openInstalledChannelSettings`, which returns the channel screen once the settings are up, and let both tests start from it. The file comment speaks of two later tests, which would become false, so it has to describe the new set of tests and the helpers. The class comment lists the covered behaviour and should mention settings that are only opened. What still has to be confirmed by running the tests is that the switch does report itself as on for this user; the present comment on the click already assumes it.

@@ -3,8 +3,10 @@
  * from there into the channel screens. Each screen is built from the intent the one before
  * started, so a test walks the path a user's taps would. The tests check the texts shown and the
  * installed channels the backend keeps for the user. openChannel bundles the log-in, tab and tap
- * steps and returns the channel's first page. The two later tests continue from that page: one
- * with a user who lacks the channel's requirements, one with a user who already has it installed.
+ * steps and returns the channel's first page. The later tests continue from that page: one with a
+ * user who lacks the channel's requirements, the others with a user who already has it installed
+ * and whose channel settings openInstalledChannelSettings opens. idleUntil waits for states that
+ * no text shows, and fails when they don't come.
  */
 package dk.torberel.app.presentation.ui.channels
 
@@ -27,7 +29,8 @@
 
 /**
  * J35/J36: the channels tab of a signed-in user shows the channels; a tapped channel opens; one whose requirements the
- * user doesn't meet shows them instead of installing; a channel switched off in its settings is uninstalled.
+ * user doesn't meet shows them instead of installing; a channel switched off in its settings is uninstalled, one whose
+ * settings are only opened stays installed.
  */
 @RunWith(RobolectricTestRunner::class)
 class ChannelsJobsTest : BackendTest()
@@ -57,6 +60,22 @@
         assertTrue("channel shows: $texts", texts.containsAll(listOf("Bank overview", "Accounts from North Bank", "Open")))
     }
 
+    /** Idles the main looper until [condition] holds; fails with [what] was awaited after ten seconds. */
+    private fun idleUntil(what: String, condition: () -> Boolean)
+    {
+        val end = System.currentTimeMillis() + 10_000
+        while (!condition())
+        {
+            if (System.currentTimeMillis() >= end) throw AssertionError("not within ten seconds: $what")
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+    }
+
+    /** The ids of the channels the backend keeps as installed for the user, as they are now. */
+    private fun installedChannelsOf(user: String): Set<String> =
+        backend.user(user)!!.getAsJsonArray("installedChannels").map { it.asString }.toSet()
+
     /** The channel's first page; an installed channel opens from it by itself once it is loaded. */
     private fun openChannel(user: String, password: String, name: String): ChannelContentActivity
     {
@@ -75,22 +94,21 @@
         val opening = openChannel("bo@example.org", "bo-pass2", "Bank overview")
         opening.awaitTexts("Install")
         val install = opening.window.decorView.find("Install")!!.tappable()!!
-        val end = System.currentTimeMillis() + 10_000
-        // Install starts disabled. The loop idles the main looper and sleeps 20 ms between checks
-        // for up to ten seconds. It clicks even on timeout, leaving the assertions below to report
-        // the failure.
-        while (!install.isEnabled && System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+        // Install starts disabled, and performClick would not mind, so it is waited for.
+        idleUntil("Install is enabled") { install.isEnabled }
+        // Showing the first page alone must not install anything.
+        assertEquals(emptySet<String>(), installedChannelsOf("bo@example.org"))
         install.performClick()
         // The requirements appear on a sheet activity built from the intent the click started.
         val requirements = Robolectric.buildActivity(SheetComponentActivity::class.java, opening.awaitNext()).setup().get()
         val texts = requirements.awaitTexts("Mobile number", "Update your profile")
         assertTrue("requirements show: $texts", texts.containsAll(listOf("Mobile number", "Update your profile")))
         // The user's installedChannels array must still be empty.
-        assertEquals(0, backend.user("bo@example.org")!!.getAsJsonArray("installedChannels").size())
+        assertEquals(emptySet<String>(), installedChannelsOf("bo@example.org"))
     }
 
-    @Test
-    fun `a channel switched off in its settings is uninstalled and closes`()
+    /** The screen of a channel the user has installed, with its settings open. */
+    private fun openInstalledChannelSettings(): ChannelContentActivity
     {
         // This user has the channel installed, so the first page starts the channel screen on its
         // own; the next line builds that screen.
@@ -100,14 +118,34 @@
         // Settings open through the toolbar's menu item rather than through a click on a view.
         channel.findViewById<AppToolbar>(R.id.mainTb).menu.performIdentifierAction(R.id.channelSettings, 0)
         channel.awaitTexts("Accounts from North Bank")
-        // Clicking the installed switch turns it off.
-        channel.findViewById<CompoundButton>(R.id.installedSw).performClick()
-        val end = System.currentTimeMillis() + 10_000
-        // Same polling as for Install, here waiting for the channel screen to finish after the
-        // uninstall.
-        while (!channel.isFinishing && System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
-        assertTrue(channel.isFinishing)
-        // The id "5" must no longer be in the user's installedChannels.
-        assertTrue("5" !in backend.user("anna@example.org")!!.getAsJsonArray("installedChannels").map { it.asString })
+        return channel
+    }
+
+    @Test
+    fun `the settings of an installed channel show it switched on and leave it installed`()
+    {
+        val channel = openInstalledChannelSettings()
+        val installedSwitch = channel.findViewById<CompoundButton>(R.id.installedSw)
+        idleUntil("the installed switch is on") { installedSwitch.isChecked }
+        // Showing the switch as on must not be taken for a tap on it.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("the channel closed without a tap", !channel.isFinishing)
+        val installed = installedChannelsOf("anna@example.org")
+        assertTrue("installed channels: $installed", "5" in installed)
+    }
+
+    @Test
+    fun `a channel switched off in its settings is uninstalled and closes`()
+    {
+        val channel = openInstalledChannelSettings()
+        val installedSwitch = channel.findViewById<CompoundButton>(R.id.installedSw)
+        // Only a switch that is on is turned off by the click below.
+        idleUntil("the installed switch is on") { installedSwitch.isChecked }
+        val before = installedChannelsOf("anna@example.org")
+        assertTrue("installed channels before: $before", "5" in before)
+        installedSwitch.performClick()
+        idleUntil("the channel screen closes") { channel.isFinishing }
+        // The id "5" is gone from the user's installedChannels, and nothing else is.
+        assertEquals(before - "5", installedChannelsOf("anna@example.org"))
     }
 }
